The principal declares itself serializable, but in practice it usually cannot be serialized. It keeps a reference to the live HTTP session and whatever objects the login modules put into the user data map or the permissions collection. When the container passivates, persists or replicates the session that holds this principal, one such object breaks the whole write. The user then loses the login entirely.

The principal should survive serialization. It should keep its name and type and every user data entry that can be serialized. It should quietly leave out the session link and the values that cannot be serialized, and it should stay readable from existing stored forms.

The class extends TypedPrincipal, implements Serializable and fixes serialVersionUID at 1L, so it clearly means to be written out with the session that owns it. Its own state is three fields: an HttpSession, a raw Collection of permissions and a HashMap of user data. All three are ordinary fields, so default serialization walks into each of them.

That is where it goes wrong. The session reference is set from LogonAction with the request's own session. Servlet containers' session objects are probably not serializable, and even if one were, writing the session into a principal that itself lives inside that session is circular and pointless. The user data map is filled by the login modules with arbitrary objects. BaseLoginModule stores a user value object under "userObjectSession", and LDAPLoginModule stores the base DN string under "basedn". Nothing guarantees that the value object is serializable. One bad value anywhere in these fields makes ObjectOutputStream throw NotSerializableException, and the whole principal is lost.

Here is a concrete case. Take a principal with a live session S and user data {"basedn" -> "ou=people", "userObjectSession" -> a value object that does not implement Serializable}. Today, writing it fails on S or on the value object, and nothing is stored. With the new code, the stream holds the name and type from the parent, the permissions if they serialize, and {"basedn" -> "ou=people"}. After reading it back, getUserData("basedn") returns "ou=people", getUserData("userObjectSession") returns null, and getSession() returns null until someone calls setSession again.

The session is the easy part. It is a runtime link and has no meaning after a restore, so I mark it transient. That removes it from the serializable field set. An older stream that carries a session field, which can only have been null for the write to succeed, will simply have that field ignored on read. The Javadoc of setSession and getSession has to say that the reference is not kept across serialization and must be set again, because getSession now returns null after a restore.

For the permissions and the user data I first thought of making both transient and writing them by hand after defaultWriteObject. That would change the stream layout. A stream written by the current class would then be read with two extra readObject calls that hit the end of the class data instead of the expected objects. Since serialVersionUID stays at 1L and stored sessions may already exist, I want the field layout of permissions and mapUserData to stay exactly as it is. So I keep them as serializable fields and fill them through ObjectOutputStream.PutField. writeObject calls out.putFields(), puts a filtered value under "permissions" and "mapUserData", and calls out.writeFields(). The stream then looks to any reader like normal default serialization of those two fields. readObject can stay with in.defaultReadObject().

Filtering needs a test for whether a value can really be written. A plain instanceof Serializable check is too shallow, because an ArrayList is Serializable even when its elements are not, and that is exactly the permissions case. So I add a private static isSerializable helper. It rejects non-Serializable objects at once and then tries a real write into a throwaway ObjectOutputStream over a ByteArrayOutputStream, returning false on any IOException. This costs one extra write per value, but it only runs when the principal is serialized, which is rare compared with request handling. It also uses only java.io classes, which need new imports next to the existing Serializable one.

For the permissions, the rule is all or nothing. If the collection serializes, it goes out unchanged. If not, the field is written as null. Filtering individual elements of an unknown Collection type would mean guessing at a concrete class to rebuild it, and a partially restored permission set is more surprising than an empty one. SessionPermissionLoader reaches the permissions through the principal and its session, so a null after restore probably just means they are loaded again. The getPermissions Javadoc should state that it can be null after deserialization.

For the user data, filtering is per entry. I build a fresh HashMap with only the entries whose values pass isSerializable and put that under "mapUserData". The live map is never touched, so the principal in memory keeps everything, including the non-serializable value object that the current request still needs. Keys are always Strings because setUserData takes a String, so they never cause trouble. A null value passes the check and is kept, which matches HashMap's behaviour today.

On read, defaultReadObject restores name and type through the parent (probably, as TypedPrincipal is expected to handle its own state), plus permissions and mapUserData. The field initializer "new HashMap()" does not run during deserialization. A stream from an earlier writer could also in principle carry a null map. So readObject replaces a null mapUserData with an empty HashMap. Otherwise setUserData, getUserData, sizeUserData and the other map methods would throw after a restore. The session field is transient and comes back null without any code.

Callers see very little. The constructors, setSession, getSession, getPermissions, setPermissions and all the user data methods keep their signatures and in-memory behaviour. BaseLoginModule's cast and setUserData call, LDAPLoginModule's setUserData, SessionPermissionLoader's getSession cast and LogonAction's setSession all compile and behave as before while the principal lives in memory. The only visible differences come after a serialization round trip, and they replace what is today a thrown exception.

A few edge cases need attention. A principal with no session, empty user data and null permissions round-trips to an identical state. A principal whose permissions collection contains one non-serializable element comes back with null permissions but complete user data. A user data value that is Serializable but holds a non-serializable field is dropped by the trial write instead of breaking the stream. A stream written by the current class, with session null, reads cleanly into the new class because permissions and mapUserData keep their names and types.

A test should serialize the example principal above to a byte array and read it back. It should assert that the name and type match, that getSession() is null, that "basedn" is present with its value, that "userObjectSession" is absent and sizeUserData() is 1, and that the original object in memory still returns the dropped value. A second case should put an ArrayList holding a plain Object into setPermissions and check that getPermissions() is null after the round trip. A third should check that setUserData works on the restored object, which pins down the null-map guard in readObject.

@@ -1,5 +1,9 @@
 package com.map.j2ee.security.auth;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	private HttpSession session;
+	/**
+	 * Referencia a la sesion HTTP; no se serializa
+	 */
+	private transient HttpSession session;
 	private Collection permissions;
 	private Map mapUserData = new HashMap();
 	
@@ -37,7 +44,9 @@
 	}
 	
 	/**
-	 * Establece el objeto modificado
+	 * Establece el objeto modificado.
+	 * La sesion no se conserva al serializar el principal y debe
+	 * establecerse de nuevo tras deserializarlo.
 	 * @param aSession aSession 
 	 */
 	public void setSession(HttpSession aSession) {
@@ -46,7 +55,8 @@
 
 	/**
 	 * Devuelve session de un objeto
-	 * @return HttpSession
+	 * @return HttpSession, o null si el principal ha sido deserializado
+	 * y no se ha vuelto a establecer la sesion
 	 */
 	public HttpSession getSession() {
 		return session;
@@ -54,7 +64,8 @@
 
 	/**
 	 * Obtiene permissions de un objeto
-	 * @return Collection
+	 * @return Collection, o null si tras deserializar los permisos
+	 * no eran serializables y deben cargarse de nuevo
 	 */
 	public Collection getPermissions() {
 		return permissions;
@@ -69,7 +80,8 @@
 	}
 	
 	/**
-	 * Indica la información del usuario
+	 * Indica la información del usuario.
+	 * Los valores no serializables se omiten al serializar el principal.
 	 * @param sKey key Map
 	 * @param oValue value Map
 	 */
@@ -117,4 +129,63 @@
 	public String toStringUserData() {
 		return this.mapUserData.toString();
 	}	
+	
+	/**
+	 * <p>Serializa el principal omitiendo la sesion, los permisos no
+	 * serializables y los valores de usuario no serializables</p>
+	 * @param out stream de salida
+	 * @throws IOException error de escritura
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("permissions", isSerializable(this.permissions) ? this.permissions : null);
+		Map tmpSerializable = new HashMap();
+		Iterator it = this.mapUserData.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isSerializable(entry.getValue())) {
+				tmpSerializable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		fields.put("mapUserData", tmpSerializable);
+		out.writeFields();
+	}
+	
+	/**
+	 * <p>Restaura el principal; la sesion queda a null</p>
+	 * @param in stream de entrada
+	 * @throws IOException error de lectura
+	 * @throws ClassNotFoundException clase no encontrada
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.mapUserData == null) {
+			this.mapUserData = new HashMap();
+		}
+	}
+	
+	/**
+	 * <p>Comprueba si un objeto puede serializarse completamente</p>
+	 * @param oValue objeto a comprobar
+	 * @return boolean
+	 */
+	private static boolean isSerializable(Object oValue) {
+		if (oValue == null) {
+			return true;
+		}
+		if (!(oValue instanceof Serializable)) {
+			return false;
+		}
+		try {
+			ObjectOutputStream tmpOut = new ObjectOutputStream(new ByteArrayOutputStream());
+			try {
+				tmpOut.writeObject(oValue);
+			} finally {
+				tmpOut.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
